The watermark's smallest size is fixed today. Once the surface is much narrower than the fitted video, the watermark is held at a built-in minimum. There is one minimum for vertical video and one for landscape video, and no caller can change either. Some embedding screens, such as small previews, need the watermark allowed smaller, or held larger, than these values. Players should be able to set both minimums. An out-of-range value should fall back to the current default. A change made after playback has started should take effect right away, without waiting for the next size callback.

Right now updateScale runs only when videoWidth, videoHeight, surfaceWidth and surfaceHeight are all above 1. It computes surfaceWidth / videoWidth and caps the result at 1.0f. It then raises the result to a floor: 0.5f when verticalVideo is set and 0.74f otherwise. Both floors are literals inside the method. Nothing outside the class can influence them, and nothing inside it can either. The only inputs a caller controls are the sizes, through onVideoSizeChanged and onSurfaceChanged, and the floor decides the outcome whenever the surface is narrow.

So the gap is plain. A host that shows the player in a small area always gets a landscape watermark drawn at no less than 74 percent of its natural size, and a vertical one at no less than half. There is no way to ask for less, or for a steadier, larger minimum. Only the floors are in question, so I want a narrow knob that changes the two lower bounds and leaves the rest of the calculation alone.

I considered letting callers pass a finished scale straight to the views. That would bypass the width ratio and the cap at 1, and it would fight with every later onVideoSizeChanged and onSurfaceChanged call, which overwrite the scale anyway. Replacing the two literals with instance fields keeps the ratio, the cap and the vertical/landscape split exactly as they are. One public setter then changes both fields together. The defaults become named constants carrying the present values, so a manager that never calls the setter behaves exactly as today.

Validation matters because the floor is applied after the cap. A floor above 1 would push the watermark past its natural size, and the cap comment promises that never happens. A floor of 0 or below would be a silent no-op and is almost certainly a caller mistake. I accept values in (0, 1] and map anything else back to that bound's default. NaN fails both comparisons, so it falls back as well. A caller can therefore also restore the defaults by passing 0. Each bound is checked on its own, so one bad value does not discard a good one.

The other part is timing. The setter may well run after both size callbacks have already happened, and then nothing would recompute the scale until the next resize. I call updateScale from the setter. It still does nothing while any size is 1 or below, so an early call only stores the floors, and the first real size callback picks them up. One wrinkle is that updateScale forwards a byVideoSize flag to updateScaleRatio on both views. That is true from onVideoSizeChanged and false from onSurfaceChanged. I do not know what the views do differently with it, so rather than inventing a value I remember the flag from the last time updateScale actually applied a scale, and I reuse it. Before any scale has been applied the stored value does not matter, because updateScale returns without touching the views.

Two examples. A landscape video fitted to 400 wide on a 200 wide surface gives a raw ratio of 0.5. Today it becomes 0.74. With the landscape floor set to 0.6 it becomes 0.6, and with 0 passed it goes back to 0.74. A vertical video fitted to 400 wide on a 100 wide surface gives 0.25. Today that is 0.5. With the vertical floor at 0.4 it is 0.4. The same video on a 200 wide surface gives 0.5, which stays 0.5 under a 0.4 floor, because the floor only raises values.

The comments have to follow the code. The comment in updateScale about being raised to 0.74 or kept at 0.5 is now true only under the default floors, so I qualify it. The class header says where the scale comes from, and I extend it by one sentence to mention the adjustable lower bounds. The inline arithmetic comments beside the old literals describe the default bounds, so I keep them but say which defaults they illustrate.

Nothing else moves. The cap at 1, the "scale > 0" guard, the order in which onSurfaceChanged updates the scale before handing the surface size to the views, and all visibility paths stay as they are. clearRecords and reset leave the floors alone, since they concern hidden-type records and pending messages. The existing constructor and public methods keep their signatures, so the proxy that drives this manager compiles and behaves unchanged. I log the accepted floors through the same PlayerLogger.debugArgs channel the other entry points use, so a tuned floor shows up next to the size callbacks.

A test should pin down several things. With default floors, the 400/200 landscape case still yields 0.74 and the vertical 400/100 case still yields 0.5. After setting the floors, the same inputs yield the new floors, and values above a floor pass through unchanged. Out-of-range inputs (0, negative, 1.5, NaN) restore the matching default independently of the other bound. Calling the setter before any size is known does not reach the views. Calling it after both callbacks reaches both views immediately, with the byVideoSize flag of the last application: true when onVideoSizeChanged was the most recent to apply, false after onSurfaceChanged.

@@ -5,7 +5,8 @@
  * registered type with the album's logo_hidden list into a state: 0 shows both positions, 1 and 2
  * show one position, 3 hides everything. Visibility changes are posted to the video view's queue
  * rather than applied at once. Scale comes from the screen-fitted video size (onVideoSizeChanged)
- * and the surface size (onSurfaceChanged), both ending in updateScale.
+ * and the surface size (onSurfaceChanged), both ending in updateScale. The lowest scale allowed
+ * for vertical and landscape video can be changed with setScaleFloors.
  */
 package player.watermark;
 
@@ -98,6 +99,20 @@
      * Stays 0 until updateScale has all four sizes above 1.
      */
     private float scale = 0F;
+    /**
+     * Default lower bounds for the watermark scale, applied after the cap at 1.
+     */
+    private static final float DEFAULT_MIN_VERTICAL_SCALE = 0.5f;
+    private static final float DEFAULT_MIN_LANDSCAPE_SCALE = 0.74f;
+    /**
+     * Lower bounds used by updateScale; changed through setScaleFloors, each kept in (0, 1].
+     */
+    private float minVerticalScale = DEFAULT_MIN_VERTICAL_SCALE;
+    private float minLandscapeScale = DEFAULT_MIN_LANDSCAPE_SCALE;
+    /**
+     * The byVideoSize value of the last scale applied to the views, reused when the floors change.
+     */
+    private boolean lastScaleByVideoSize = false;
     private boolean landscape;
     private String instanceId;
 
@@ -127,21 +142,22 @@
 
             if (scale > 0) {
                 // Capped at 1 so the watermark never grows past its natural size. Example: surface
-                // 200 and video 400 give 0.5; a landscape video is raised to 0.74, a vertical one
-                // keeps 0.5.
+                // 200 and video 400 give 0.5; with the default floors a landscape video is raised
+                // to 0.74, a vertical one keeps 0.5.
                 scale = Math.min(scale, 1.0f);
 
                 if (verticalVideo) {
-                    //200/400=0.5, 200/283=0.707 
-                    scale = Math.max(scale, 0.5f);
+                    // default floor: 200/400=0.5, 200/283=0.707
+                    scale = Math.max(scale, minVerticalScale);
                 } else {
-                    //200/400=0.5, 200/271=0.74
-                    scale = Math.max(scale, 0.74f);
+                    // default floor: 200/400=0.5, 200/271=0.74
+                    scale = Math.max(scale, minLandscapeScale);
                 }
 
             }
             // byVideoSize is passed through unchanged: true from onVideoSizeChanged, false from
-            // onSurfaceChanged.
+            // onSurfaceChanged. It is remembered so setScaleFloors can reapply the scale.
+            lastScaleByVideoSize = byVideoSize;
             if (primaryView != null) {
                 primaryView.updateScaleRatio(scale, byVideoSize);
             }
@@ -729,6 +745,23 @@
         }
     }
 
+    /**
+     * Sets the lowest scale the watermark may be drawn at, one bound for vertical video and one
+     * for landscape video. A value not above 0 or above 1 (NaN included) restores the default for
+     * that bound. When all sizes are already known the new bounds are applied at once.
+     */
+    public void setScaleFloors(float minVertical, float minLandscape) {
+        minVerticalScale = isValidScaleFloor(minVertical) ? minVertical : DEFAULT_MIN_VERTICAL_SCALE;
+        minLandscapeScale = isValidScaleFloor(minLandscape) ? minLandscape : DEFAULT_MIN_LANDSCAPE_SCALE;
+        PlayerLogger.debugArgs("PLAY_SDK_WATER_MARK", logTag, " setScaleFloors vertical:", minVerticalScale, " landscape:", minLandscapeScale);
+        updateScale(lastScaleByVideoSize);
+    }
+
+    private boolean isValidScaleFloor(float value) {
+        // NaN fails both comparisons and is rejected.
+        return value > 0f && value <= 1.0f;
+    }
+
 
     /**
      * The controller is stored even when it is null, which clears its position check in
